The profile screen shows the user's UID only as plain text, so giving it to someone else means retyping the number by hand. Let a logged-in user long-press the UID to copy the bare number to the clipboard, with visible confirmation that it worked.

When a user is present, `render` makes `tvUid` visible and sets its text from `profile_uid_format` and `user.uid`. That is all the view does: these lines give it no listener and do not make its text selectable. A UID is an identifier that people pass on, and a long number is easy to mistype, so copying is the natural missing action.

Making the text selectable would be the smallest step, but the selection would then cover the formatted label, and the user would have to trim it down to the number. I prefer a long-press listener that puts `user.uid.toString()` on the clipboard. I attach it in `render`, right where the text is set, because the non-null `user` is in scope there. Each render replaces the listener, so after an account switch the copied number always matches the displayed one. A plain tap gets no action, so nobody overwrites their clipboard by accident.

Confirmation depends on the platform. From API 33 Android shows its own clipboard notice, and a second message would be redundant. Below 33 I show a snackbar with the same formatted UID text that is on screen, which needs no new string resource. If the clipboard service is unavailable, the listener returns false and shows nothing, so the screen never confirms a copy that did not happen. The anonymous state probably hides `tvUid`, so it should need no handling of its own, but that is worth checking.

For a user with uid 10234, a long press on the UID does nothing today and leaves the clipboard as it was. With the listener, the clipboard holds `10234` without any label text, and a device on API 30 also shows the formatted UID in a snackbar, while one on API 34 leaves that to the system. A test should pin down that the clip is exactly the number, and that rendering uid 7 after uid 10234 makes the next long press copy `7`.

@@ -9,10 +9,13 @@
  */
 package com.galsavan.forum.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -362,7 +365,22 @@
                 title,
             )
             binding.tvUid.visibility = View.VISIBLE
-            binding.tvUid.text = getString(R.string.profile_uid_format, user.uid)
+            val uidText = getString(R.string.profile_uid_format, user.uid)
+            binding.tvUid.text = uidText
+            // A long press copies the bare number, without the label around it. The listener is
+            // replaced on every render, so it always copies the uid on screen.
+            binding.tvUid.setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(
+                    requireContext(), ClipboardManager::class.java
+                ) ?: return@setOnLongClickListener false
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", user.uid.toString()))
+                // From API 33 the system confirms a copy itself, so only older versions need the
+                // snackbar.
+                if (Build.VERSION.SDK_INT < 33) {
+                    binding.root.snackbar(uidText)
+                }
+                true
+            }
             Images.avatar(binding.ivAvatar, user.avatar, user.username, user.uid)
             FrameRegistry.attachFrame(binding.ivAvatarDynamicFrame, user.uid)
             renderStats(user)
